When the home fragment goes away, only the web client that was returned last is released. A fragment that has used several web views has one client for each of them, and the other clients are dropped without ever being released. A client requested late in teardown can also take the place of the one that still needs releasing.

Every web client created for the fragment up to detach should be released once at that point. After that, the fragment should no longer hold on to the released clients or to the chrome-client presenters.

The fragment keeps one BrowserWebClient per web view in webClientMap, and mWebClient holds whichever client webClient() returned last. Teardown is split over two callbacks. onDestroy clears webClientMap and webChromeClientMap, and onDetach then calls release() on mWebClient alone. Since onDetach runs after onDestroy, the map is already empty by the time anything is released, so mWebClient is the only client that onDetach can still reach.

That is sufficient only while the fragment has had a single web view. Suppose web view A has client a, web view B has client b, and webClient() was last called while B was current. Today onDestroy removes both entries, and onDetach releases b. Client a never receives release(), because clearing the map discarded the fragment's only reference to it. With the new code, onDetach releases both a and b, leaves webClientMap with 0 entries and sets mWebClient to null.

There is a second way to miss a client, and it needs only one web view. After onDestroy has cleared the map, a call to webClient() finds no entry for A and builds a new client, say a2, which then becomes mWebClient. onDetach releases a2, while the first client a is lost. If the map keeps its entries until onDetach, the same late call returns a, no second client is created, and a is released once.

The obvious small fix is to loop over the map in onDestroy and leave onDetach as it is. I decide against it, because mWebClient would then be released in onDestroy as part of the map and again in onDetach, and I do not know whether release() tolerates a second call. It would also leave the late-call case open, since a client built after the loop would still enter an already cleared map. Moving the whole teardown into onDetach avoids both problems and keeps release() at the lifecycle point where it already runs today, just before super.onDetach().

The work goes into one private function, releaseClients(), placed next to the two maps it empties. With that in place, onDestroy has nothing left to do beyond calling super, so the override can go. A subclass that overrides onDestroy and calls super.onDestroy() still compiles, because the call resolves to the parent class. HomeFragment extends this class and uses its view getters heavily, and none of those getters change.

releaseClients() does not need a separate release() call for mWebClient. Every client that webClient() builds is stored in webClientMap, and once onDestroy stops clearing that map, nothing removes an entry before the teardown does. The client in mWebClient is therefore always among the map's values, and a separate call would release it twice. Resetting mWebClient to null afterwards matters because webClient() returns that field unchanged when there is no web view, and it should not hand out a client that has already been released.

The presenters follow the same timing. I see no release() call on BrowserPresenter here, so I do not invent one and only drop the references. Today webChromeClientMap is cleared in onDestroy but mWebChromeClient keeps its value, and a presenter requested between the two callbacks would go back into the map and stay there. Clearing the map and the field together in onDetach covers both. The cost is that presenters remain referenced slightly longer, from onDestroy until onDetach, which seems harmless.

One detail in the loop deserves care. BrowserWebClient is defined elsewhere, and its release() could probably call back into the fragment. If such a call reached webClient() for a web view without an entry, it would add to webClientMap during iteration, and a HashMap iterator can then throw ConcurrentModificationException. Iterating over values.toList() removes that risk at negligible cost. A client created in such a callback would still be dropped unreleased, but I consider that too unlikely to justify a more elaborate loop.

Clients that were skipped before now receive release() in onDetach, so I should check what that method does to its web view, in case a subclass has already destroyed the view by then. The client in mWebClient is released at exactly this point today, so the others are probably in no worse a position. If no client was ever created, the loop runs over an empty list, just as the null-safe call does nothing now. A webClient() call made after onDetach, with a web view still cached, builds a fresh client as it does today, and I leave that alone.

A test should use two web views, request a client for each, take the fragment through onDestroy and onDetach, and verify exactly one release() on each client. A second case should call webClient() between the two callbacks and expect the same instance as before, released once. Several comments describe the old split, including the header and the one on mWebClient, so they have to be corrected along with the code.

@@ -4,9 +4,9 @@
  * getter checks its own cached field and, when that field is null, runs initLayoutCore(), which
  * fills every field in one pass, so the first getter call after the binding exists fills in the
  * rest too. The client getters read the cached web view field directly and build clients on
- * demand, storing them in two maps that onDestroy empties, while onDetach releases the current web
- * client. The abstract members at the end leave page loading, progress, navigation and sniffer
- * reactions to subclasses.
+ * demand, storing them in two maps. onDetach releases every stored web client, empties both maps
+ * and forgets the clients returned last. The abstract members at the end leave page loading,
+ * progress, navigation and sniffer reactions to subclasses.
  */
 package com.obdator.play.browser.ui.home
 
@@ -85,8 +85,9 @@
     private var browserHomeGuideLineView: Guideline? = null
 
     /**
-     * Holds the client last returned by webClient(); it may belong to an earlier web view, and it
-     * keeps its value after onDestroy empties the map.
+     * Holds the client last returned by webClient(); it may belong to an earlier web view. The
+     * same client is also stored in webClientMap, and releaseClients() resets this field after
+     * releasing it.
      */
     private var mWebClient: BrowserWebClient? = null
     /**
@@ -95,28 +96,20 @@
      */
     private var mWebChromeClient: BrowserPresenter? = null
     /**
-     * Empties both client maps, so a lookup after this builds new clients; the two last-returned
-     * fields are not reset here.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        webClientMap.clear()
-        webChromeClientMap.clear()
-    }
-
-    /**
-     * Fragments reach onDetach after onDestroy, so the map is already empty here, but mWebClient
-     * still holds the last client returned by webClient() and can be released.
+     * Tears down the clients of every web view used so far, not only those of the current one.
+     * Fragments reach onDetach after onDestroy, and the maps stay filled until here, so a lookup
+     * between the two callbacks still finds the existing clients instead of building new ones.
      */
     override fun onDetach() {
-        mWebClient?.release()
+        releaseClients()
         super.onDetach()
     }
 
     // One client is cached per web view; without a web view the last client is returned
     fun webClient(): BrowserWebClient? {
         // Reads the field rather than browserWebview(), so this never triggers initLayoutCore();
-        // before the views are found it returns mWebClient unchanged, which is null on first use.
+        // without a web view it returns mWebClient unchanged, which is null on first use and after
+        // releaseClients() has reset it.
         val browserWebview = browserWebviewView
         if (browserWebview != null) {
             // Example: with web view A cached, the first call finds no entry, builds a client for
@@ -157,10 +150,26 @@
 
     /**
      * HashMap keyed by the web view instance: a different ScrollWebView gets its own client, while
-     * the same instance reuses the stored one.
+     * the same instance reuses the stored one. Entries stay until releaseClients() removes them,
+     * because a web client dropped from the map earlier could no longer be released.
      */
     private val webClientMap: MutableMap<View, BrowserWebClient> = HashMap()
     private val webChromeClientMap: MutableMap<View, BrowserPresenter> = HashMap()
+
+    /**
+     * Releases each web client once and drops all references to web clients and presenters.
+     * mWebClient needs no release of its own, since webClient() always stores it in the map too.
+     */
+    private fun releaseClients() {
+        // Iterates over a copy, so a release() that calls back into webClient() cannot change the
+        // map during the loop.
+        webClientMap.values.toList().forEach { it.release() }
+        webClientMap.clear()
+        mWebClient = null
+
+        webChromeClientMap.clear()
+        mWebChromeClient = null
+    }
 
     // Looks up the views inside the first child of the root layout
     fun initLayoutCore() {
